The chase effect can only run one way: the block always enters at LED 0 and travels towards the last LED. On a strip that is mounted the other way round, or beside a second strip that should mirror it, the animation runs the wrong way. Let whoever creates the effect ask for the opposite direction. Effects created as today must keep running from LED 0.

The constructor of ChaseEffect takes only a context and a MelteTra, so a caller has no way to choose a direction. The painting code then fixes it: relPos and i are used directly as indices into listSubView, so position 0 is always the first view. With 60 LEDs, length 40 and startPoint 0, LEDs 0 to 39 take the colour and LEDs 40 to 59 turn darker_gray. As startPoint grows, the block moves towards LED 59, whatever the strip looks like on the wall.

I want the option as a third constructor parameter, reverseDirection, with false as its default. EffectAdapter builds the effect for LightEffect.DANCE_4 as ChaseEffect(context, effect), and that call must compile and look as it does now. I do not read the direction from MelteTra, because I would have to assume a field there, and that class probably mirrors data that is stored or sent elsewhere.

The smallest sound solution is to keep all position arithmetic as it is and mirror only the lookup of the view. A helper, ledAt, turns a position into an index: the position itself by default, or ledNumber - 1 - position when the direction is reversed. The obvious alternative is to pass paintLeds a mirrored start that counts down, but the trailing grey loop does not suit that. It runs only if startPos < ledNumber - 1, so with 60 LEDs and a block starting at 19, startPos becomes 59 and LED 59 is not greyed. A block moving down from 23 to 19 has just coloured LED 59, which would therefore stay lit for one step too long. Mirroring the lookup avoids this, because the block still moves upwards in positions. A second counter, perhaps built on pos_rev, would only duplicate state, so I leave that field alone.

With the direction reversed and startPoint 0, positions 0 to 39 become LEDs 59 down to 20, and positions 40 to 59 become LEDs 19 down to 0, which turn grey. With startPoint -39, only position 0 survives the clipping, so LED 59 alone is lit and the other 59 LEDs are grey. Without the option, ledAt returns the same view that the direct index gives today. The clipping keeps relPos between 0 and ledNumber - 1, and the mirrored index then lies in the same range, so the colouring loop needs no new bounds check.

Comments that speak of LED 0 as the entry point would be wrong for a reversed effect, so the class comment should say that LED numbers count from the end where the block enters. A test should pin down both directions for startPoint 0 and -39 on a 60-LED strip, and also a startPoint near the far end, such as 59, where a reversed block should light only LED 0. It should also check that the two-argument constructor still gives the forward direction.

@@ -15,8 +15,19 @@
 import java.util.TimerTask
 import color.HsvColor
 
+/**
+ * By default the block enters at the first LED and travels towards the last one. With
+ * [reverseDirection] set it enters at the last LED and travels towards the first.
+ *
+ * LED numbers in the comments of this file count from the end where the block enters, so for a
+ * reversed effect LED 0 is the last view of the strip.
+ */
 @SuppressLint("ViewConstructor")
-class ChaseEffect(context: Context, effect: MelteTra) : LedStripView(context, effect) {
+class ChaseEffect(
+    context: Context,
+    effect: MelteTra,
+    private val reverseDirection: Boolean = false
+) : LedStripView(context, effect) {
     var value: Int = 0
     var pos: Int = 0
     var pos_rev = 0
@@ -70,15 +81,24 @@
                 continue
             if (relPos >= ledNumber)
                 continue
-            (listSubView[relPos] as View).setBackgroundColor(color)
+            ledAt(relPos).setBackgroundColor(color)
         }
         if (startPos > 0)
             for (i in 0..< startPos)
-                (listSubView[i] as View).setBackgroundColor(resources.getColor(android.R.color.darker_gray, null))
+                ledAt(i).setBackgroundColor(resources.getColor(android.R.color.darker_gray, null))
         startPos += length
         if (startPos < ledNumber -1)
             for (i in startPos ..< ledNumber)
-                (listSubView[i] as View).setBackgroundColor(resources.getColor(android.R.color.darker_gray, null))
+                ledAt(i).setBackgroundColor(resources.getColor(android.R.color.darker_gray, null))
+    }
+
+    /**
+     * Returns the view at a position counted from the end where the block enters; with 60 LEDs,
+     * position 0 is view 0, or view 59 when the direction is reversed.
+     */
+    private fun ledAt(position: Int): View {
+        val index = if (reverseDirection) ledNumber - 1 - position else position
+        return listSubView[index] as View
     }
 
 }
